When the safe-box view inside the album is torn down and built again, the page on screen survives but the fragment loses track of it. This happens after a tab switch or when the activity is restored. isCheckMode, isLocked and setVerifyEnabled then act as if there were no photo page. isTaskRunning, stopLoad and loadData ignore the failure and password pages that are still showing. Pages restored from saved state also come back without a link to this fragment. After such a rebuild, the bank should reconnect to whatever pages are still there, so the main screen's mode checks and page callbacks keep working.

Today every page switch goes through showFragment, which replaces the content of bank_frame in the child fragment manager. No tag is given, and only a pointer is kept in one of three fields: oftenDeviceFragment for the photo page, oftenAreaFragment for the login-failure page and cloudSetPwdFragment for the password page. onDestroyView calls clearFragments, which nulls all three. The child fragment manager, however, does not forget its pages when the parent view goes away. It still holds the page that was in bank_frame and shows it again when onCreateView inflates a new layout. After a process restore it rebuilds that page from saved state.

So after a rebuild the fields and the screen disagree. Take the photo page in selection mode inside the main screen, which creates the bank fragment, registers itself with setListener and asks isCheckMode and isLocked. If the bank's view is recreated, the photo page is on screen and still in selection mode, but oftenDeviceFragment is null. isCheckMode and isLocked both return false, and setVerifyEnabled(false) does nothing. The same happens with the failure page. isTaskRunning returns false even though a LoginFailFragment is showing, so returnToLogin is never called. stopLoad and loadData skip a CloudLoginFragment that is visibly there.

There is a second gap. showFragment hands the page `this` as its listener through setFragmentListener, and that link is set only at the moment of the switch. A page rebuilt from saved state is a fresh instance. It probably does not get its listener back, since nothing in this class sets it again. Its calls into onBatteryLevel then probably go nowhere.

The fix I want is to name every page when it is placed, and to look those names up again as soon as the child manager is available. Each page gets a fixed tag in replace. The three reused pages get TAG_PHOTO, TAG_LOGIN_FAIL and TAG_LOGIN. The one-off pages (overtime, phone binding, password setup, the two often-set pages) get their own tags too. That keeps the naming uniform, and any page can be found later if needed. showFragment takes the tag as a second parameter and passes it to replace. Nothing else in the method changes: the same skip when the manager is missing or the instance is already attached, the same commitAllowingStateLoss, the same printed exception.

A new private step, restorePages, runs in onCreateView right after fragmentManager is assigned. It walks fragmentManager.getFragments() and calls setFragmentListener(this) on every BankBaseFragment it finds, which covers restored pages of any kind. Then it looks up the three reused tags with findFragmentByTag. Each match that has the expected class goes back into its field, but only if the field is still null. The instanceof tests also cover a null result from any of the three lookups, and null entries in the list that older support libraries can return.

I considered dropping clearFragments from onDestroyView and letting the fields simply survive. That would fix the common tab-switch case, but not process restore, where the fields start empty and the pages are new instances. It would also keep references to pages that were already replaced and are no longer in the manager. Rebinding from the manager is the only source that is right in both cases. So onDestroyView keeps calling clearFragments, and only its comment changes. Pages that are still held are picked back up, and the rest are built anew as before. clearFragments itself stays public and unchanged for any caller that relies on it.

I also considered finding the pages with findFragmentById on bank_frame plus instanceof. That only finds the page currently in the frame. It also leans on the class alone to tell the reused roles apart, while the field names and classes here do not line up neatly: cloudSetPwdFragment holds a CloudLoginFragment, and code 2 builds a CloudSetPwdFragment. Explicit tags tie each page to its role no matter what class it is. I still check the class before the cast, so a page under a reused tag cannot land in the wrong field.

Here is the photo page example under the new lines. The photo page was shown through handleMyIntent under TAG_PHOTO and put into selection mode. Then the view is destroyed. clearFragments nulls oftenDeviceFragment. On the next onCreateView, restorePages finds the same CloudPhotoFragment under TAG_PHOTO and puts it back. isCheckMode now returns true again, and setVerifyEnabled(false) reaches setSelectable(false). Later, onBatteryLevel(6) goes through handleMyIntent to showFragment(oftenDeviceFragment, TAG_PHOTO). The contains check finds that instance already attached and skips, instead of replacing it.

A second example is process restore with the login-failure page showing. Under the present lines the restored LoginFailFragment has no listener, and oftenAreaFragment is null, so isTaskRunning answers false. Under the new lines the page gets setFragmentListener(this) in restorePages and goes back into oftenAreaFragment. isTaskRunning then calls returnToLogin on the page that is actually visible, drops the field and returns true. This is a visible difference, and it is the point of the work. The value now matches what is on screen.

There are edge cases. checkUserInfo still nulls oftenAreaFragment and cloudSetPwdFragment at its start, exactly as now, so a restored failure or password page is forgotten once the user check runs. onLoginInfoReady still creates a CloudPhotoFragment only when oftenDeviceFragment is null. After a rebind it reuses the restored photo page and sets needsGuide on that instance when the password is not fixed. If restorePages runs while the manager holds nothing, as on a first creation, every lookup returns null and nothing changes from today. Because restorePages runs before checkLoginState(0), any page switch that the login check starts already sees the rebound fields.

Besides the new constants, the import of java.util.List for the loop, the new method and the call in onCreateView, every showFragment call site changes. That means the two overtime branches in checkUserInfo, handleMyIntent, cases -1, 1, 2, 3 and 5 of onBatteryLevel, and onLoginPrompt. The class header comment, the field comment about when a field is null, and the onDestroyView comment all become wrong otherwise, so they are rewritten.

Callers keep their behaviour. The bank fragment is still created with no arguments. setListener, isCheckMode, isLocked, setVerifyEnabled and onBatteryLevel(4) keep their signatures. They differ only in now answering for pages that survived a rebuild.

A test should show several things. After a destroyed and recreated view, with the photo page in selection mode, isCheckMode and isLocked return true and setVerifyEnabled reaches the page. After recreation from saved state with the failure page shown, isTaskRunning returns true once and false on the next call. A restored BankBaseFragment calling onBatteryLevel(-1) leads to the failure page. On a first creation with an empty manager, nothing is rebound and the login flow runs as before.

@@ -3,8 +3,10 @@
  * from the cached bank login state. Login results arrive through onLoginInfoReady, onLoginFailed
  * and onLoginAborted. Child pages call back into onBatteryLevel, which maps a small integer code
  * to the next page. Every switch goes through showFragment, which replaces the content of
- * bank_frame. Some pages are kept in fields and reused until clearFragments drops them, and
- * notifyListener tells the registered DynamicEventListener after most switches.
+ * bank_frame and places the page under a tag. Some pages are kept in fields and reused until
+ * clearFragments drops them; when the view is created again, the pages that the child fragment
+ * manager still holds are found by their tags, put back into those fields and wired to this
+ * fragment again. notifyListener tells the registered DynamicEventListener after most switches.
  */
 package com.cx.module.photo.ui;
 
@@ -36,18 +38,34 @@
 import com.cx.module.photo.safebox.ui.VerifyUserActivity;
 import com.cx.tools.utils.PhoneInfoHelper;
 
+import java.util.List;
+
 /**
  * 相册内保险柜the bank fragment.
  */
 public class BankFragment extends BaseBankLoginFragment implements BackupStateListener {
     /**
+     * Tags under which each page is placed in bank_frame. The child fragment manager keeps its
+     * pages, with their tags, across a destroyed view and across a restored instance state, so the
+     * tags let onCreateView find the reused pages again instead of losing track of them.
+     */
+    private static final String TAG_PHOTO = "bank_page_photo";
+    private static final String TAG_LOGIN_FAIL = "bank_page_login_fail";
+    private static final String TAG_LOGIN = "bank_page_login";
+    private static final String TAG_OVERTIME = "bank_page_overtime";
+    private static final String TAG_SET_PHONE = "bank_page_set_phone";
+    private static final String TAG_SET_PWD = "bank_page_set_pwd";
+    private static final String TAG_OFTEN_DEVICE = "bank_page_often_device";
+    private static final String TAG_OFTEN_AREA = "bank_page_often_area";
+    /**
      * Child fragment manager, set in onCreateView; until it is set, showFragment does nothing.
      */
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
     /**
      * Reused page instances: the photo page, created lazily in onLoginInfoReady; the login-failure
-     * page; and the password-entry page. Null means not created yet or dropped.
+     * page; and the password-entry page. Null means not created yet, or dropped and not held by the
+     * child fragment manager when the view was last created.
      */
     private CloudPhotoFragment oftenDeviceFragment;
     private LoginFailFragment oftenAreaFragment;
@@ -55,7 +73,7 @@
     private DynamicEventListener listener;
 
     @SuppressLint("CommitTransaction")
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // Skips when the view has not been created yet or this same instance is already attached,
         // so repeating a code does not add a page twice.
         if (fragmentManager == null || ((fragmentManager.getFragments() != null)
@@ -67,7 +85,8 @@
                 ((BankBaseFragment) fragment).setFragmentListener(this);
             }
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(ViewIds.bank_frame, fragment);
+            // The tag stays with the page in the child manager, so restorePages can find it again.
+            fragmentTransaction.replace(ViewIds.bank_frame, fragment, tag);
             // commitAllowingStateLoss lets the switch go through after the host's state was saved,
             // where commit would throw; any failure is only printed.
             fragmentTransaction.commitAllowingStateLoss();
@@ -93,12 +112,12 @@
         // isIngnoreRenew false the overtime page shows once 86,400,000 ms have passed since
         // over_time; 30 and 30 give 0, and it shows whatever the time.
         if (((userInfo.allVipDay - userInfo.usedVipDay) <= 0) && !userInfo.isIngnoreRenew) {
-            showFragment(new BankOvertimeFragment());
+            showFragment(new BankOvertimeFragment(), TAG_OVERTIME);
             notifyListener();
         } else if (((userInfo.allVipDay - userInfo.usedVipDay) <= 7)
                 && !userInfo.isIngnoreRenew &&
                 ((System.currentTimeMillis() - overTime) >= 24 * 60 * 60 * 1000)) {
-            showFragment(new BankOvertimeFragment());
+            showFragment(new BankOvertimeFragment(), TAG_OVERTIME);
             notifyListener();
         } else {
             // With time left, status 906 leads to handleMyIntent through code 6, and any other
@@ -137,7 +156,7 @@
                 .equals(getActivity().getIntent().getStringExtra("my_intent_type"))) {
             getActivity().onBackPressed();
         } else {
-            showFragment(oftenDeviceFragment);
+            showFragment(oftenDeviceFragment, TAG_PHOTO);
             notifyListener();
         }
     }
@@ -155,13 +174,13 @@
             case -1://登录失败
                 if (oftenAreaFragment == null)
                     oftenAreaFragment = new LoginFailFragment();
-                showFragment(oftenAreaFragment);
+                showFragment(oftenAreaFragment, TAG_LOGIN_FAIL);
                 notifyListener();
                 break;
             case 1:
                 SetPhoneFragment setPhoneFragment = new SetPhoneFragment();
                 setPhoneFragment.showBackButton = false;
-                showFragment(setPhoneFragment);
+                showFragment(setPhoneFragment, TAG_SET_PHONE);
                 notifyListener();
                 break;
             case 2:
@@ -169,13 +188,13 @@
                 if (bankUserInfo != null) {
                     bankUserInfo.isNotSetOften = true;
                 }
-                showFragment(new CloudSetPwdFragment());
+                showFragment(new CloudSetPwdFragment(), TAG_SET_PWD);
                 notifyListener();
                 break;
             case 3:
                 bankUserInfo = LoginManager.getInstance(hostContext).getBankUserInfo();
                 if (bankUserInfo != null && bankUserInfo.isNotSetOften) {
-                    showFragment(new OftenDeviceSetFragment());
+                    showFragment(new OftenDeviceSetFragment(), TAG_OFTEN_DEVICE);
                 } else {
                     checkUserInfo(bankUserInfo);
                 }
@@ -184,7 +203,7 @@
                 checkUserInfo(accountManager.getBankUserInfo());
                 break;
             case 5:
-                showFragment(new OftenAreaSetFragment());
+                showFragment(new OftenAreaSetFragment(), TAG_OFTEN_AREA);
                 break;
             case 6:
                 handleMyIntent();
@@ -275,13 +294,47 @@
     protected void onLoginPrompt() {
         if (cloudSetPwdFragment == null)
             cloudSetPwdFragment = new CloudLoginFragment();//密码输入页面
-        showFragment(cloudSetPwdFragment);
+        showFragment(cloudSetPwdFragment, TAG_LOGIN);
     }
 
     public void clearFragments() {
         cloudSetPwdFragment = null;
         oftenDeviceFragment = null;
         oftenAreaFragment = null;
+    }
+
+    /**
+     * Picks the pages that the child fragment manager still holds back up after the view, or the
+     * whole fragment, was created again. Every held BankBaseFragment gets this fragment as its
+     * listener again, and the photo, login-failure and password pages go back into their fields,
+     * so isCheckMode, isLocked, setVerifyEnabled, isTaskRunning, stopLoad and loadData reach the
+     * page that is really there and onLoginInfoReady reuses it instead of building another one.
+     */
+    private void restorePages() {
+        if (fragmentManager == null) return;
+        List<Fragment> held = fragmentManager.getFragments();
+        if (held != null) {
+            for (Fragment fragment : held) {
+                // A page restored from saved state comes back without its listener.
+                if (fragment instanceof BankBaseFragment) {
+                    ((BankBaseFragment) fragment).setFragmentListener(this);
+                }
+            }
+        }
+        // A page under one of the reused tags goes back into its field, unless the field already
+        // holds a page of its own.
+        Fragment page = fragmentManager.findFragmentByTag(TAG_PHOTO);
+        if (oftenDeviceFragment == null && page instanceof CloudPhotoFragment) {
+            oftenDeviceFragment = (CloudPhotoFragment) page;
+        }
+        page = fragmentManager.findFragmentByTag(TAG_LOGIN_FAIL);
+        if (oftenAreaFragment == null && page instanceof LoginFailFragment) {
+            oftenAreaFragment = (LoginFailFragment) page;
+        }
+        page = fragmentManager.findFragmentByTag(TAG_LOGIN);
+        if (cloudSetPwdFragment == null && page instanceof CloudLoginFragment) {
+            cloudSetPwdFragment = (CloudLoginFragment) page;
+        }
     }
 
     /** Its photo page is in check (select) mode. */
@@ -313,6 +366,8 @@
         boolean isActivity = getActivity().getIntent().getBooleanExtra("is_start_activity", false);
         // Must be set before checkLoginState, because every page switch needs it.
         fragmentManager = getChildFragmentManager();
+        // Reconnects to the pages the child manager kept, before any new switch can happen.
+        restorePages();
         accountManager.setAppCredentials("YOUR_QQ_APP_ID", "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
         // The login check starts here only when the host intent carries is_start_activity set to
         // true.
@@ -323,7 +378,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the cached pages so a recreated view builds new ones.
+        // Drops the cached references; a recreated view takes back the pages that the child
+        // manager still holds through restorePages and builds the rest anew.
         clearFragments();
     }
 
